The registration test only empties the nickname field before any name has been typed. Nothing covers a user who types a nickname and then deletes it, so a submit button that stays enabled after the name is gone would go unnoticed. Cover this case on the basic info step: clearing the nickname must block the step again, and typing another name must unblock it.

The existing test, `newNumber_fillsTheStepsAndReachesTheMainScreen`, picks the gender, the age and the hometown, and then sets `contentEdit` to an empty string. Its comment says that the step can't be submitted in this state. At that point no name has been typed by the test, so this only covers a step that never had a nickname from the user. The opposite direction, from a complete step back to an incomplete one, is a separate transition and has no check.

The gap matters because a plausible mistake fits through it. Suppose the screen enabled `submitButton` at the first non-empty name and never evaluated the condition again. With the present sequence, an empty string comes first and the button is still disabled, so the test is satisfied. With "Lily" followed by an empty string, the same screen would leave the button enabled, and the new `assertFalse` would fail. On a correct screen "Lily" enables the button, the empty string disables it, and "Lucy" enables it again.

I want this as its own test and not as more steps in the long one. The long test follows one registration through to the stored profile and the uploaded avatar, and a failure about clearing a field would be harder to read there. A separate test needs the same start, though: the code login of an unknown phone, the gender, and both wheels. Copying those lines would leave two versions to maintain, so I move them into a private helper, `allButTheNickname`, which takes the phone and returns the `RegisterActivity` together with the view of the basic step. Both tests destructure that pair, and the new one ignores the activity because it never goes past this step.

The long test must keep its behaviour. It still calls `photoInTheGallery` before the login, the helper performs the clicks in the same order, and the age is read from `ageText` only after both wheels are confirmed. The lookup of `submitButton` now comes after the picks instead of before them, which makes no difference as long as the fragment keeps the same view, and it should, since the test already goes on using `basic` after the picks. The new test does not need the gallery photo, because it never reaches the avatar.

The new test uses a phone of its own, 13800002102, so that it does not depend on the account which the other test registers with 13800002101. It asserts the enabled state with "Lily" first, because otherwise a button that was never enabled would pass the check after clearing. After emptying the field it calls `JobSession.idle()`, so that any pending work on the main thread is done before the button is checked. The last assertion, with "Lucy", pins down that clearing the field does not leave the step blocked for good.

@@ -72,19 +72,24 @@
             Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
+    /** Registration opened by the code login of this unknown phone, its first step filled but for the nickname. */
+    private fun allButTheNickname(phone: String): Pair<RegisterActivity, View> {
+        val (verification, code) = screens.codeScreen(screens.hub(), phone)
+        screens.typeCode(verification, code)
+        val register = start.leave(verification) as RegisterActivity
+        val basic = register.supportFragmentManager.fragments.first { it is RegisterBasicInfoFragment }.requireView()
+        basic.at<View>(R.id.imageFive).performClick()
+        pickFromWheel(register, basic.at(R.id.layoutOne), "选择年龄")
+        pickFromWheel(register, basic.at(R.id.layoutTwo), "选择家乡")
+        return register to basic
+    }
+
     @Test
     fun newNumber_fillsTheStepsAndReachesTheMainScreen() {
         val phone = "13800002101"
         photoInTheGallery()
-        val (verification, code) = screens.codeScreen(screens.hub(), phone)
-        screens.typeCode(verification, code)
-        val register = start.leave(verification) as RegisterActivity
-
-        val basic = register.supportFragmentManager.fragments.first { it is RegisterBasicInfoFragment }.requireView()
+        val (register, basic) = allButTheNickname(phone)
         val submit = basic.at<TextView>(R.id.submitButton)
-        basic.at<View>(R.id.imageFive).performClick()
-        pickFromWheel(register, basic.at(R.id.layoutOne), "选择年龄")
-        pickFromWheel(register, basic.at(R.id.layoutTwo), "选择家乡")
         val age = basic.at<TextView>(R.id.ageText).text.toString()
         // Everything but the nickname: the step can't be submitted.
         basic.at<EditText>(R.id.contentEdit).setText("")
@@ -121,4 +126,21 @@
         val uploaded = profile.getAsJsonObject("avatar").get("url").asString
         assertTrue(uploaded, uploaded.startsWith(System.getProperty(TestBackend.SERVER_URL_PROPERTY)!!))
     }
+
+    @Test
+    fun clearedNickname_blocksTheStepUntilAnotherIsTyped() {
+        val (_, basic) = allButTheNickname("13800002102")
+        val nickname = basic.at<EditText>(R.id.contentEdit)
+        val submit = basic.at<TextView>(R.id.submitButton)
+        nickname.setText("Lily")
+        assertTrue(submit.isEnabled)
+
+        // The name deleted again: the step is as incomplete as before it was typed.
+        nickname.setText("")
+        JobSession.idle()
+        assertFalse(submit.isEnabled)
+
+        nickname.setText("Lucy")
+        assertTrue(submit.isEnabled)
+    }
 }
